The order-confirmation list of wares only displays rows; tapping a ware does nothing, and the adapter has no way for the screen that owns it to react to a tap. Users checking an order before paying often want to open a ware to check its details, size or picture. The adapter should let its owner optionally register something that is told which row was tapped and which ware it shows. When nobody registers, the rows must behave exactly as now: read-only and not clickable. The existing constructor must keep working unchanged.

Today the adapter inflates an item_order_child row per record, fills the name, sale property, red total price and amount, and hands the picture to the shared ImageLoader. The header comment says plainly that the rows have no click handling. Nothing in onBindViewHolder touches holder.itemView, and the adapter exposes nothing to its owner except the constructor. The confirm-order screen just builds the adapter with a context and the item list and sets it on its RecyclerView, so it has no hook to learn that the user tapped a ware.

RecyclerView, unlike ListView, has no built-in item click callback, so the adapter has to provide one itself. I plan to declare a small nested listener interface whose single method receives the tapped View, the adapter position and the WaresItemProtocol of that row. I also add a field holding an optional instance and a public setter next to the constructor. Passing the record as well as the position saves the caller from indexing back into the list it gave us, and the View lets it anchor an animation or a popup if it wants.

I considered adding a constructor overload that takes the listener. But the owner builds the adapter inline in a setAdapter call, and a setter keeps that call compiling and behaving the same. It also lets the listener be swapped or cleared later. I also considered wiring the click in the ViewHolder constructor, but the holder is a static class with no reference to the adapter or its data. Doing it there would mean passing the adapter into every holder. Setting the listener on bind keeps the holder as it is and matches how the rest of the row is filled.

In onBindViewHolder, after the picture request, I attach an OnClickListener to holder.itemView when a listener is registered. The anonymous class needs explicitly final values under the older Java level this Android code targets. So I copy the position and the record into final locals before creating it. The captured position is the one the row was bound at. Because the row is rebound whenever the list is refreshed, that matches the record shown. I do not rely on getAdapterPosition, since I am not sure which support library version the project uses.

The awkward edge is a holder that is reused after the listener has been cleared. Clearing must also undo the clickable state, and View.setOnClickListener turns clickability on even when it is given null. So in the no-listener branch I set the click listener to null and then call setClickable(false). That keeps rows without a listener exactly as unresponsive as today, including the pressed feedback. The rebinding also means that a holder moving from row 0 to row 5 reports 5, not 0, because each bind replaces the earlier listener.

For example, with three wares in the list and no listener set, tapping the row at position 2 does nothing, both today and after the change. With a listener registered, the same tap calls onItemClick with the row's view, position 2 and the third WaresItemProtocol. Before the change that tap would still do nothing. If the owner later calls the setter with null and the list is rebound, the row at position 2 again ignores taps.

Nothing else in the file has to change beyond the header comment, which now claims no click handling. I reword it to say that a listener may be registered and that rows stay read-only without one. The text, colour and image handling stay exactly as they are, and so do getItemId and getItemCount. The setter does not call notifyDataSetChanged. The owner is expected to register the listener before the adapter is attached, and the doc comment on the setter says so.

A test should check three things. A freshly built adapter binds rows that are not clickable. After the setter is called, performClick on a bound row's itemView delivers the correct position and the same record instance. After the setter is called with null and the row is rebound, performClick on that row no longer reaches the old listener.

@@ -1,6 +1,7 @@
 /*
- * Lists WaresItemProtocol records as read-only rows of the item_order_child layout in a
- * RecyclerView, with no click handling. onCreateViewHolder inflates a row, and its ViewHolder
+ * Lists WaresItemProtocol records as rows of the item_order_child layout in a RecyclerView.
+ * The owner may register an OnItemClickListener to hear taps on a row; without one the rows stay
+ * read-only and not clickable. onCreateViewHolder inflates a row, and its ViewHolder
  * finds the name, size, price, count and picture views once. Each bind shows the goods name and
  * sale property. It shows the total goods price in red through money_string and the amount through
  * warescount_string. The picture is loaded through the shared ImageLoader with the application's
@@ -36,6 +37,16 @@
     private ImageLoadingListener imageLoadingListener = new LanteLioApplication.AnimateFirstDisplayListener();
 
     /**
+     * Told when the user taps a row. It receives the tapped row view, the position the row was
+     * bound at and the record shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, WaresItemProtocol waresItemProtocol);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Same fields as the holder in WaresAdapter, but it reads the view ids of the order-row layout
      * and has no second price view.
      */
@@ -60,6 +71,14 @@
     public WaresConfimAdapter(Context context, ArrayList<WaresItemProtocol> itemProtocols) {
         this.context = context;
         this.waresItemProtocols = itemProtocols;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Set it before the adapter is
+     * attached, or rebind the rows, so that every row picks it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -93,6 +112,24 @@
         // Passing the holder's ImageView lets the loader replace an earlier request made for the
         // same reused view.
         ImageLoader.getInstance().displayImage(waresItemProtocol.goodsPicture, holder.pictureImageView, LanteLioApplication.getWaresImageOptions(), imageLoadingListener);
+        // The click listener is replaced on every bind, so a reused holder reports the current
+        // position and record. Without a listener the row is made not clickable again, because
+        // setOnClickListener turns clickability on even when given null.
+        if (null != onItemClickListener) {
+            final int clickedPosition = position;
+            final WaresItemProtocol clickedItem = waresItemProtocol;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(view, clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
